Old log files are only limited by how many there are, not by how much space they take. A file is only replaced when a check finds it too large, so it can keep growing for a whole check interval, and files left from earlier runs may be larger still. Seven such files can fill far more storage than intended. Whenever a new log file starts, the retained logs should also stay within a fixed total size, with the oldest going first. The most recent earlier log should always survive, even if it alone is over the limit.

Right now retention is decided in selectFilesToDelete. It sorts the listed files with LogFileComparator, oldest first, then takes files from the front until `files.size() - deletes.size() < MAX_LOG_FILES`, skipping the one named currentLogFileName. For nine files and a limit of seven, that picks three and leaves six, which leaves room for the file about to be created. The only thing it looks at is how many files there are.

The trouble is that the number of files says little about how much space they use. MAX_LOG_SIZE is not a hard cap on a file. onCheckAction only compares the current file's length against it, and the check alarm fires only every CHECK_INTERVAL_MS, which is ten minutes. logcat keeps writing the whole time, so a busy device can push a file well past 10 MiB before a check notices. Files from an earlier run, or from a time when checks did not fire, can be larger still. Seven of them can add up to a lot more than seven times 10 MiB, and nothing in the service ever looks at the total.

I want a second bound that sits next to the count: a total byte budget for all retained log files. I will add a constant MAX_TOTAL_LOG_SIZE of 50 MiB, written in the same style as MAX_LOG_SIZE, with a doc comment that spells out the byte value 52428800. I considered letting callers set the budget through an intent extra, but onStartCommand can receive a null intent after a sticky restart, and a setting like that would then need storing somewhere. A constant matches how the other limits in this class are kept.

I will enforce it where the count is already enforced, in selectFilesToDelete, so it runs whenever LogCollectorThread starts a new file. That happens on the first start and on every check that restarts collection. The count pass stays exactly as it is. After it, I compute the size of what would be kept: the total length of the sorted list minus the total length of what is already selected. While that is over the budget, I walk the sorted list from the front and add each file that is not already chosen and is not the current file, subtracting its length as I go. A small private helper, totalLength, sums `File.length()` over a list. A file that has disappeared reports 0, so a file removed in the meantime simply counts as nothing.

I also looked at the other place that could enforce the budget, onCheckAction. I could restart collection there whenever old files plus the growing current file exceed the budget. But after a restart the old files are trimmed only down to the budget, and the previous file is among them. The next file would then push the total over again after a few megabytes, so logcat would be restarted over and over. Deleting files directly from the check is worse, because it would race with a collector thread that is listing and deleting in the same directory. So the budget applies each time a new file starts, the same moment the count applies, and the task describes it that way.

One case needs a deliberate choice: a single very large newest file. If the file written just before this start is 60 MiB on its own, a plain "delete until under budget" loop would delete every file, including the most recent log. That is the log anyone would want after a restart. So the size pass stops before the last element of the sorted list, `i < files.size() - 1`, and the newest existing file always survives, even when the total then stays above the budget. The count pass cannot already have chosen that file, since it stops while at least six files still remain, even when the current file shows up in the list. Normally it does not, because startLogCollection creates the file after the deletes.

The existing rule that the current file is never deleted carries over to the new pass. I check `file.getName().equals(currentLogFileName)` in the same way. So the comment in the count loop, "The current file is skipped, so it is never deleted", stays true for the whole method, and I leave it alone. The method's Javadoc now says it chooses the oldest files to satisfy both bounds. The class Javadoc's "the oldest deleted beyond MAX_LOG_FILES" would now be incomplete, so I extend it to mention the total size as well.

An example with five files of 15 MiB each, 15728640 bytes apiece. Today the count loop sees `5 - 0 < 7` on the first file and breaks, so nothing is deleted and 78643200 bytes stay on disk, on top of the new file. With the new pass, keptSize starts at 78643200, which is over 52428800. Deleting the oldest brings it to 62914560, still over. Deleting the second brings it to 47185920, and the loop stops. Two files go and three stay, 45 MiB in total.

A second example shows where nothing changes. Take nine files of 1 MiB each. The count pass chooses the first three, exactly as today. keptSize is then 6291456, well under the budget, so the size pass adds nothing. Whenever the files are of ordinary size, the result matches the present behaviour file for file, in the same order. The files chosen by size are appended after those chosen by count, and that is also oldest first.

deletes.contains is linear, so the size pass is quadratic in the number of files. The list holds a handful of entries, so that does not matter. I prefer contains over working out where the count pass stopped, because that position depends on whether the current file sat somewhere among the ones it skipped.

When the budget kicks in, it helps to see why files disappeared while fewer than seven existed. So I log one debug line with the kept size and the limit whenever the size pass has work to do. In deleteFiles, each file's length is read before it is deleted, because a deleted file reports 0. The freed bytes are added up, and after a non-empty list one more debug line reports the total freed. The per-file message stays exactly as it is: "delete " plus the name plus the boolean result. Only the source of the boolean moves into a local variable. Nothing is retried, as before.

Callers see no change in signatures. LogCollectorThread still passes the listed files to selectFilesToDelete, passes the result to deleteFiles, and then starts logcat. The list may now simply contain more files. The list that selectFilesToDelete receives is still sorted in place, as its comment says. The comparator's parsing of names through extractDateText and dateFormat is untouched. No file name, directory, logcat argument or log_error.txt format changes.

A test should pin down both bounds together. Files of equal small size must give the same selection as today. Oversized files under the count limit must lose the oldest until the rest are at or under 52428800 bytes; exactly at the limit, nothing more goes, because the comparison is strict. A single newest file above the budget must survive on its own. A file named like currentLogFileName must never be chosen, whatever its size.

@@ -31,8 +31,9 @@
 
 /**
  * Log collection: logcat written into dated files under the app's external files dir (internal
- * when the card is unmounted), the oldest deleted beyond MAX_LOG_FILES; a periodic check starts a
- * new file when the current one is too large or logcat has ended.
+ * when the card is unmounted), the oldest deleted beyond MAX_LOG_FILES or beyond
+ * MAX_TOTAL_LOG_SIZE bytes in all; a periodic check starts a new file when the current one is too
+ * large or logcat has ended.
  */
 public class LogService extends Service {
     private static final String TAG = "LogService";
@@ -44,6 +45,11 @@
      * new one.
      */
     private static final long MAX_LOG_SIZE = 10 * 1024 * 1024L;
+    /**
+     * 50 MiB, i.e. 52428800 bytes, for all kept log files together; whenever a new file starts,
+     * the oldest files are deleted until the rest fit, even when fewer than MAX_LOG_FILES remain.
+     */
+    private static final long MAX_TOTAL_LOG_SIZE = 50 * 1024 * 1024L;
     /**
      * Ten minutes between checks.
      */
@@ -156,7 +162,10 @@
         return fileName.replace(".log", "");
     }
 
-    /** the oldest files, so that the new file and MAX_LOG_FILES - 1 others remain */
+    /**
+     * the oldest files, so that the new file and MAX_LOG_FILES - 1 others remain, and the others
+     * take no more than MAX_TOTAL_LOG_SIZE bytes together; the newest file is always kept
+     */
     List<File> selectFilesToDelete(List<File> files) {
         // Sorts the given list in place, in LogFileComparator's order.
         Collections.sort(files, new LogFileComparator(this));
@@ -168,14 +177,44 @@
             if (files.size() - deletes.size() < MAX_LOG_FILES) break;
             if (!file.getName().equals(currentLogFileName)) deletes.add(file);
         }
+        // The count alone does not bound the space: a file is only replaced at a check, so it can
+        // grow past MAX_LOG_SIZE for up to CHECK_INTERVAL_MS, and files left by an earlier run may
+        // be larger still. The oldest kept files therefore go as well until the rest fit in
+        // MAX_TOTAL_LOG_SIZE. The last file in sorted order, usually the one written just before
+        // this start, is always kept, even when it alone is larger than the limit.
+        long keptSize = totalLength(files) - totalLength(deletes);
+        if (keptSize > MAX_TOTAL_LOG_SIZE) {
+            PushLog.logDebug(TAG, "log files take " + keptSize + " bytes, limit " + MAX_TOTAL_LOG_SIZE);
+        }
+        for (int i = 0; i < files.size() - 1 && keptSize > MAX_TOTAL_LOG_SIZE; i++) {
+            File file = files.get(i);
+            if (deletes.contains(file) || file.getName().equals(currentLogFileName)) continue;
+            deletes.add(file);
+            keptSize -= file.length();
+        }
         return deletes;
     }
 
+    /** the sum of the lengths; a file that no longer exists counts as 0 */
+    private long totalLength(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
     void deleteFiles(List<File> files) {
+        long freed = 0;
         for (File file : files) {
+            // The length is read first, since a deleted file reports 0.
+            long length = file.length();
+            boolean deleted = file.delete();
             // Logs whether each delete succeeded; a failed delete is not retried.
-            PushLog.logDebug(TAG, "delete " + file.getName() + ": " + file.delete());
-        }
+            PushLog.logDebug(TAG, "delete " + file.getName() + ": " + deleted);
+            if (deleted) freed += length;
+        }
+        if (!files.isEmpty()) PushLog.logDebug(TAG, "freed " + freed + " bytes");
     }
 
     void startLogCollection() throws IOException {
